Making a target state can trigger a long chain of actions, because missing preceding states are made recursively first. There is no way to find out which rules would run, in which order and on which paths, without actually performing them. Users want a dry-run mode for make that resolves the full chain and reports it without touching anything. The resulting sequence of rule applications should also be available to whoever runs the command, in real runs too, so that it can be shown or checked. Existing callers must behave exactly as before.

Today the make command does two things in one pass. First it finds the rules needed for the targets and, for each rule whose input state is neither null nor in `sourceStates`, it builds a nested `CmdMake` for that input state, limited to the rule's relevant paths, and executes it. Then, for each target state, it walks the sorted rules, skips those whose output state differs, logs "Applying ..." through `out.verbose` and calls `action.perform`. Resolution and execution are interleaved, and the only trace of what happened is verbose log output.

That is why a user cannot preview a make. The recursion can reach several states back, and the only way to learn the chain is to let every action run. There is also no structured record of what a run did; a caller that wants to report or test the sequence has only the log text to go on.

I want a dry-run flag on the command. With it set, the same resolution happens: rules are looked up, the recursion into preceding states still occurs, and the "no rules found" check still throws a `DuctInputException` for a non-initial state, so a dry run validates the request as a real one would. The only difference is that `action.perform` is not called. Next to that, the command keeps an ordered list of rule applications, exposed read-only, filled in both modes: in a real run it holds the applications that were performed, in a dry run the ones that would have been.

I add the flag through a second constructor that takes a trailing boolean, and leave the existing three-argument constructor in place, delegating with `false`. The main entry point builds the command with three arguments from the options, so it keeps compiling and keeps performing actions. Wiring a command-line switch to the new constructor belongs to the option parsing, not here.

An alternative would be to keep everything in the log: in dry-run mode simply print "Would apply ..." instead of performing. But `out.verbose` is the only output channel this command uses, so a dry run without verbose output would show nothing at all, and log lines are awkward for a caller or a test to inspect. A list of strings is cheap, costs nothing when unused, and can be printed however the front end likes. I still log "  Would apply ..." in dry-run mode so verbose runs stay informative, and I keep the "  Applying ..." message text identical for real runs.

The recursion is the part that needs care. The nested command must inherit the flag; otherwise a dry run of a late state would still perform every earlier action, which is the opposite of what a preview promises. After the nested command finishes, its recorded steps are appended to the parent's list. Because the recursion happens before the parent's own loop over target states, the parent's list ends up in execution order: preceding states first, then this command's own applications.

Within the application loop I build one description per application, the rule's string form followed by the relevant paths as rendered by `DuctRunner.showPaths`, in the same shape the existing log message already uses. In dry-run mode I log it, record it and `continue` to the next rule. In a real run I log, perform, and only then record it, so that if `perform` throws a `DuctException` the list does not claim an application that did not complete. The comment above the loop saying each rule "runs" becomes false in dry-run mode, so I reword it.

The list is cleared at the start of `execute`, right after `super.execute(env)`, so executing the same command object twice does not accumulate stale steps. The nested commands are fresh objects, so this only matters for the outer one. The getter returns an unmodifiable view so callers cannot tamper with the record. I also add `isDryRun` so a front end can tell how to phrase its report.

For an example, take a target path "a.txt" in state B, a rule producing B from input state A, a rule producing A from a null input state, and empty `sourceStates`. Under the present lines, executing the command first recurses for A on the first rule's paths, performs the A-producing action, returns, and performs the B-producing action; nothing records this beyond verbose lines. Under the new lines with the three-argument constructor, exactly the same two actions run, and the steps list afterwards holds two entries: the A-producing rule on "a.txt", then the B-producing rule on "a.txt". With the dry-run constructor, neither action runs, and the list holds the same two entries in the same order.

A second case: the target state is initial and no rule matches. The command returns early in both modes, before anything is recorded, so the list is empty; if the state is not initial, the same exception as today is thrown, dry run or not.

Tests should pin down that a dry run never invokes an action's `perform`, including for preceding states reached through recursion; that the steps of a dry run equal the steps of a real run over the same rules; that a preceding state listed in `sourceStates` contributes no steps; that the missing-rule error still fires in dry-run mode; and that running the same command twice yields the list once, not twice.

@@ -26,6 +26,10 @@
 
     private Date fromDate;
 
+    private boolean dryRun;
+
+    private List<String> steps = new ArrayList<>();
+
     /**
      * Create new make command.
      *
@@ -37,14 +41,32 @@
      *            date passed on to the actions performed
      */
     public CmdMake(FileSpec targets, Set<State> sourceStates, Date fromDate) {
+        this(targets, sourceStates, fromDate, false);
+    }
+
+    /**
+     * Create new make command, optionally as a dry run.
+     *
+     * @param targets
+     *            file(s) to apply rules to
+     * @param sourceStates
+     *            states to use as they are; preceding states not in this set are made first
+     * @param fromDate
+     *            date passed on to the actions performed
+     * @param dryRun
+     *            if true, rules are resolved and recorded but no action is performed
+     */
+    public CmdMake(FileSpec targets, Set<State> sourceStates, Date fromDate, boolean dryRun) {
         this.targets = targets;
         this.sourceStates = sourceStates;
         this.fromDate = fromDate;
+        this.dryRun = dryRun;
     }
 
     @Override
     public void execute(DuctEnvironment env) throws DuctException {
         super.execute(env);
+        steps.clear();
 
         // A rule matching several globs is added once. The list is sorted by Rule's natural
         // order.
@@ -69,24 +91,46 @@
             // Recursion stops at a null input state or one listed in sourceStates.
             if (precedingState != null && !sourceStates.contains(precedingState)) {
                 CmdMake cmd = new CmdMake(new FileSpec(pathsForRule, CollUtil.asSet(precedingState)),
-                        sourceStates, fromDate);
+                        sourceStates, fromDate, dryRun);
                 cmd.execute(env);
+                steps.addAll(cmd.getSteps());
             }
         }
 
         String displayPath = DuctRunner.showPaths(targets.getGlobs());
-        // Each rule in rulesToApply runs for the target state that it produces.
+        // Each rule in rulesToApply runs for the target state that it produces
+        // (in a dry run it is only recorded).
         for (State state: targets.getStates()) {
             out.verbose("Converting path " + displayPath + " to state '" + state.getName() + "'");
             for (Rule rule : rulesToApply) {
                 if (!state.equals(rule.getOutputState()))
                     continue;
                 Set<String> pathsForAction = rule.getRelevantPaths(targets.getGlobs());
-                out.verbose("  Applying \"" + rule + "\" to path \"" + DuctRunner.showPaths(pathsForAction) + "\"");
+                String step = "\"" + rule + "\" to path \"" + DuctRunner.showPaths(pathsForAction) + "\"";
+                if (dryRun) {
+                    out.verbose("  Would apply " + step);
+                    steps.add(step);
+                    continue;
+                }
+                out.verbose("  Applying " + step);
                 Action action = rule.getAction();
                 action.perform(pathsForAction, fromDate, rule.getInputState(), rule.getOutputState());
+                steps.add(step);
             }
         }
+    }
+
+    /**
+     * Returns the rule applications of the last execution, in the order they were performed,
+     * including those for preceding states that had to be made first. In a dry run these are
+     * the applications that would have been performed.
+     */
+    public List<String> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     public List<Rule> getRulesFor(FileSpec fileSpec) {
